Every file this uploader reads is decoded as ms949: the summary files in uploadFile and getBodytext, the tab-separated list in uploadAll, and both the input and output of makeDID. The character set is fixed, so summaries saved in another encoding, such as UTF-8, reach the table as garbled bodies and names. The only workaround is converting the files first. Callers should be able to name the character set when they create the uploader or before an upload. The default must stay ms949, and an unknown name should be rejected at once, not part-way through a load.

Four methods open readers or writers and all of them name "ms949" literally. uploadFile reads a summary into a StringBuffer with an InputStreamReader on "ms949". getBodytext does the same inside a try block. makeDID opens both its reader and its BufferedWriter with "ms949". uploadAll opens the list file with "ms949" and then calls getBodytext for every row. The encoding is part of what the class does, because it decides how the Korean text in bodies and file names is decoded. Yet no caller can change it.

The problem is concrete. Take a summary file stored as UTF-8 whose body contains Hangul. uploadFile decodes those bytes as ms949, so vals[2] holds mojibake, and insertTable writes it into the bodytext column without complaint. Nothing fails, so the damage only shows when someone reads the table. In uploadAll the list file is decoded the same way. A quoted list entry made only of ASCII, such as civil\case1, still splits into three fields, and category still comes out as civil. The body read through getBodytext is garbled, though. A name with Korean characters in it would also no longer match the file on disk.

What I want is one setting held by the instance and used wherever the class turns bytes into text or text into bytes. That covers all four methods, including the writer in makeDID, so a list that is read as UTF-8 is also written back as UTF-8. A single field, encoding, with the default value "ms949", keeps every current path byte-for-byte the same when nobody touches it.

There are two ways in. The first is a four-argument constructor, SummaryUploader(url, id, passwd, encoding), for callers who know the character set up front. The second is a public setEncoding(String) with a matching getEncoding(), for callers who keep an existing instance, or who want to load one directory as ms949 and another as UTF-8 over the same connection. The three-argument constructor stays exactly as it is. The test code builds the uploader that way with "root" and an empty password, and it must go on connecting as before.

I thought about passing the encoding as an extra parameter to each upload method. That would mean a second signature for uploadFile, uploadDir, uploadAll, getBodytext and makeDID. uploadDir would also have to carry the value through its recursion. The encoding belongs to the data set, not to a single call, so an instance setting fits better, the same way pstmt is set once through setQuery and then used by every insert.

Validation is the important edge case. If setEncoding stored any string, a typo such as "utf8x" would hit the InputStreamReader constructor and raise UnsupportedEncodingException. That exception is an IOException. getBodytext catches IOException, prints the stack trace and returns "". So if the name were bad, each body read through getBodytext would come back empty, and only the swallowed traces would show why. I want a wrong name to fail where it is given. setEncoding therefore checks Charset.isSupported and throws IllegalArgumentException for null or an unknown name. A syntactically illegal name makes isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException, so callers see a single exception type either way. This needs an import of java.nio.charset.Charset.

In the four-argument constructor, the order matters. It calls setEncoding before it creates the DBConnector and connects, so a bad name never leaves an open connection behind that the caller has no handle to close. I deliberately do not call setEncoding from the three-argument constructor. ms949 comes from the JDK's extended charsets, and validating it there could make that constructor throw where it never did before. Leaving that path alone keeps today's behaviour exactly, including the fact that a missing ms949 only surfaces later, when a file is opened.

The changes in the reading and writing methods are small. Each literal "ms949" in uploadFile, getBodytext, makeDID and uploadAll becomes the encoding field. Nothing else in those methods moves. The loop that appends each line with '\n', the suffix cutting with indexOf(extension), the replaceAll on the marker text, the split on tabs, the check for three fields and the fixed "20081205" date all stay as they are. getBodytext keeps returning "" for a file it cannot read, so a missing summary still produces a row with an empty body.

In main, the first argument already overrides the URL. I add an optional second argument for the character set. When it is present, main uses the four-argument constructor, so a bad name fails before any connection is opened. When it is absent, main keeps calling the three-argument constructor. The test harness calls main with a single argument, so it takes the unchanged path. The javadoc on main gets a sentence about the new argument.

The class comment at the top describes the constructor, setQuery, uploadDir, uploadAll and makeDID, and says nothing about text encoding. I extend it by one sentence, saying the files are handled as ms949 unless the four-argument constructor or setEncoding names another character set. That way the default and the two ways to change it are written down where a reader of the class starts. The getBodytext javadoc stays correct as it is.

Two examples show the result. With no change in configuration, a file case1.txt.summary in ms949 containing two lines still produces category, "case1", the two lines each ending in '\n', and "", exactly as now. After setEncoding("UTF-8") on the same instance, a UTF-8 file with Hangul bodies is stored correctly, where today it would be stored garbled. For makeDID with UTF-8, an input line abc_123, a tab and x still becomes 123, a tab and the original line. Both files are now decoded and encoded as UTF-8, not ms949.

setEncoding accepts aliases as the JVM does, so "utf8", "UTF-8" and "ms949" are all fine. I keep the name exactly as the caller gives it and do not replace it with the canonical name, so getEncoding returns what was set. There is no locking around the field. The class already shares a single PreparedStatement across calls, so it is clearly meant for one thread, and the new field adds no further concern.

A test should pin down the following. getEncoding returns "ms949" on a fresh instance from the three-argument constructor. setEncoding("no-such-charset") throws IllegalArgumentException and leaves the previous value in place. setEncoding(null) throws as well. makeDID with UTF-8 set turns a UTF-8 line holding Korean text into an output whose bytes are UTF-8 and whose first field is the part after the last '_'. A test should also check that the existing single-argument call to main and the existing uploadDir and makeDID calls behave as before.

@@ -5,6 +5,8 @@
  * match its columns. uploadDir walks a directory tree and hands every .txt.summary file to
  * uploadFile. uploadAll instead reads a tab-separated list and loads the named summary for each
  * row, while makeDID is a separate text pass that puts an id in front of each list line.
+ * All of these read, and makeDID also writes, ms949 text unless another character set is given
+ * to the four-argument constructor or to setEncoding.
  */
 package com.seldatix.disaManager.tool;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
@@ -25,6 +28,12 @@
 	PreparedStatement pstmt;
 
 	/**
+	 * Character set used to read summary files and list files and to write the makeDID output.
+	 * Defaults to ms949.
+	 */
+	String encoding = "ms949";
+
+	/**
 	 * Suffix that picks files in uploadDir and is cut off the name in uploadFile.
 	 */
 	String extension = ".txt.summary";
@@ -32,6 +41,31 @@
 	public SummaryUploader( String url, String id, String passwd) throws SQLException{
 		dbConnector = new DBConnector();
 		dbConnector.connect(url, id, passwd, "com.mysql.jdbc.Driver");
+	}
+
+	/**
+	 * Like the three-argument constructor, but reads and writes text in the given character set.
+	 * The name is checked before the connection is opened, so a bad name leaves nothing open.
+	 */
+	public SummaryUploader( String url, String id, String passwd, String encoding) throws SQLException{
+		setEncoding( encoding);
+		dbConnector = new DBConnector();
+		dbConnector.connect(url, id, passwd, "com.mysql.jdbc.Driver");
+	}
+
+	/**
+	 * Sets the character set for uploadFile, getBodytext, uploadAll and makeDID. Throws
+	 * IllegalArgumentException when the name is null or not supported by this JVM, so a wrong
+	 * name fails here instead of making getBodytext return empty bodies.
+	 */
+	public void setEncoding( String encoding) {
+		if( encoding == null || !Charset.isSupported(encoding))
+			throw new IllegalArgumentException("SummaryUploader: setEncoding: unsupported encoding " + encoding);
+		this.encoding = encoding;
+	}
+
+	public String getEncoding() {
+		return encoding;
 	}
 
 	public void setQuery( String tableName, String[] collums) throws SQLException{
@@ -50,7 +84,7 @@
      */
     public void uploadFile( String category, String file) throws IOException, SQLException {
     	System.out.println("SummaryUploader: uploadFile: file = " + file);
-		BufferedReader br = new BufferedReader( new InputStreamReader(new FileInputStream(file), "ms949"));
+		BufferedReader br = new BufferedReader( new InputStreamReader(new FileInputStream(file), encoding));
 		StringBuffer sb = new StringBuffer();
 		while( true) {
 			String line = br.readLine();
@@ -77,7 +111,7 @@
      */
     public String getBodytext( String fname) {
     	try {
-			BufferedReader br = new BufferedReader( new InputStreamReader(new FileInputStream(fname), "ms949"));
+			BufferedReader br = new BufferedReader( new InputStreamReader(new FileInputStream(fname), encoding));
 			StringBuffer sb = new StringBuffer();
 			while( true) {
 				String line = br.readLine();
@@ -99,8 +133,8 @@
      * the whole first field is used.
      */
     public void makeDID( String infile, String outfile) throws IOException{
-    	BufferedReader br = new BufferedReader( new InputStreamReader(new FileInputStream(infile), "ms949"));
-    	BufferedWriter bw = new BufferedWriter( new OutputStreamWriter(new FileOutputStream(outfile), "ms949"));
+    	BufferedReader br = new BufferedReader( new InputStreamReader(new FileInputStream(infile), encoding));
+    	BufferedWriter bw = new BufferedWriter( new OutputStreamWriter(new FileOutputStream(outfile), encoding));
     	while( true) {
     		String line = br.readLine();
     		if( line==null)
@@ -123,7 +157,7 @@
      * prefix/civil\case1.txt.summary. The six values must match the six columns given to setQuery.
      */
     public void uploadAll( String prefix, String listFile) throws IOException, SQLException{
-    	BufferedReader br = new BufferedReader( new InputStreamReader(new FileInputStream(listFile), "ms949"));
+    	BufferedReader br = new BufferedReader( new InputStreamReader(new FileInputStream(listFile), encoding));
     	
     	String docID = "";
     	String uri = "";
@@ -187,6 +221,8 @@
 
     /**
      * setQuery runs before uploadAll because the insert statement is null until then.
+     * An optional second argument names the character set of the list and summary files;
+     * without it ms949 is used.
      */
     public static void main( String[] args) throws FileNotFoundException, IOException, SQLException {
     	String url = args.length > 0 ? args[0] : "jdbc:mysql://203.0.113.10:3308/DISAMGR?useUnicode=true&characterEncoding=euckr" ;
@@ -194,7 +230,9 @@
     	String passwd = "YOUR_PASSWORD";
     	String tableName = "Appeal";
     	String[] collums = { "docID", "URI", "category", "filename", "bodytext", "date"};
-    	SummaryUploader uploader = new SummaryUploader( url, id, passwd);
+    	SummaryUploader uploader = args.length > 1
+    		? new SummaryUploader( url, id, passwd, args[1])
+    		: new SummaryUploader( url, id, passwd);
     	uploader.setQuery(tableName, collums);
 
    		uploader.uploadAll( "d:\\프로젝트\\법무부\\20081205", "d:\\프로젝트\\법무부\\20081205\\AppealURI.ms949.sort");
